On the form for publishing a truck offer, the chosen line and truck jump back to the defaults every time the screen returns to the foreground, so a driver who briefly switches away can publish the wrong offer without noticing. A refresh should leave the driver's line and truck in place as long as they can still be used, and fall back to the defaults only otherwise.

The fetch in getTrucksAndLines runs on every resume, and its callback assigns selectedLineInfo and selectedTruckInfo straight from CommonUtil.getDefaultLine and CommonUtil.getDefaultTruck. Neither assignment looks at what the fields held before, and the labels are then rewritten from the new values. Refreshing the lists is right, because lines may just have been added. The fault is that refreshing the lists and choosing from them are treated as one step. The change of line is silent, so the form looks complete while it describes another trip.

Skipping the fetch once data has arrived would protect the choice, but it would give up the reload that the comment on the method describes. Assigning a default only when the field is null is closer, yet it would hold on to an object from the previous response even if that line or truck has since gone. So I look the current choice up in the fresh list by its sid and take the fresh object, which also brings any changed place name or plate into the label. Only when the lookup fails does CommonUtil decide, as it does now.

Say the lists hold lines with ml_sid 3 and 7, 3 is the default, and the driver has picked 7. Today the next response puts line 3 in selectedLineInfo and in the label. With the lookup, 7 is found and stays. If the response no longer contains 7, the result is line 3, as today. For trucks, presence alone is not enough: a truck can be taken between two fetches, so I also require getStatusType to return 2, the one status the truck dialog accepts. A picked truck with t_sid 12 and status 2 is kept; the same truck coming back with status 1 gives way to the default.

On the first response both fields are null, so the defaults fill the form exactly as they do now; opening the screen from the truck market list is unaffected. A null list skips the lookup and is still handed to CommonUtil, as at present. When the lookup fails and there is no default either, the selection becomes null and the label keeps its old text, which is today's behaviour and which I leave alone. One consequence to accept is that a default already filled in counts as the current choice, so a default that changes on the server does not replace it while the screen stays open. That seems better than a form that changes under the driver. The comments that promise a reset to the defaults have to say what now happens.

A test should pick a non-default line and truck, deliver a second response, and check both labels and the sids that get published. It should also cover a line missing from the second response, a truck whose status is no longer 2, and the first load with nothing chosen.

@@ -1,7 +1,8 @@
 /*
  * Form for publishing a truck offer: the driver picks a line, a truck and a loading hour, then
  * adds a price, a remark and up to two extra contacts. Every onResume fetches the driver's trucks
- * and lines from the server and fills in default choices through CommonUtil. Dialogs from
+ * and lines from the server, keeps the choices that are still usable and fills in the others with
+ * defaults through CommonUtil. Dialogs from
  * selectLine, selectTruck and chooseTime set the selection fields and their labels. doTask checks
  * the form in order, builds a ProTruckMarketAdd request and closes the screen when the server
  * answers with code 200.
@@ -135,9 +136,39 @@
     }
 
     /**
+     * Returns the current line as found in the fresh list, or the default when it is gone.
+     */
+    private LineInfo keepLineOrDefault() {
+        if (selectedLineInfo != null && carPublishInfoVo.mail_lines != null) {
+            final int sid = selectedLineInfo.ml_sid;
+            for (LineInfo ml : carPublishInfoVo.mail_lines) {
+                if (ml.ml_sid == sid) {
+                    return ml;
+                }
+            }
+        }
+        return CommonUtil.getDefaultLine(carPublishInfoVo.mail_lines);
+    }
+
+    /**
+     * Same for the truck, which must also still have status 2, the only one selectTruck accepts.
+     */
+    private TruckInfo keepTruckOrDefault() {
+        if (selectedTruckInfo != null && carPublishInfoVo.trucks != null) {
+            final int sid = selectedTruckInfo.t_sid;
+            for (TruckInfo t : carPublishInfoVo.trucks) {
+                if (t.t_sid == sid && CommonUtil.getStatusType(t) == 2) {
+                    return t;
+                }
+            }
+        }
+        return CommonUtil.getDefaultTruck(carPublishInfoVo.trucks);
+    }
+
+    /**
      * Called on every resume, so coming back from CarAddressListActivity reloads lines that were
-     * just added. Each response also resets the line and truck to the defaults from CommonUtil,
-     * replacing any earlier choice.
+     * just added. The current line and truck survive a response that still offers them; otherwise
+     * the defaults from CommonUtil take their place.
      */
     private void getTrucksAndLines() {
         ProTruckMarketTruckLine vo = new ProTruckMarketTruckLine();
@@ -147,14 +178,14 @@
             public void onEndWhileMainThread(BaseProtocol protocolBean) {
                 ProTruckMarketTruckLineResp resp = (ProTruckMarketTruckLineResp) protocolBean.resp;
                 carPublishInfoVo = resp.data;
-                // When CommonUtil finds no default, the selection becomes null and the label keeps
-                // its previous text.
-                selectedLineInfo = CommonUtil.getDefaultLine(carPublishInfoVo.mail_lines);
+                // When the choice cannot be kept and CommonUtil finds no default, the selection
+                // becomes null and the label keeps its previous text.
+                selectedLineInfo = keepLineOrDefault();
                 if (selectedLineInfo != null) {
                     car_publish_choose_line.setText(
                             selectedLineInfo.ml_start_name + "-->" + selectedLineInfo.ml_desti_name);
                 }
-                selectedTruckInfo = CommonUtil.getDefaultTruck(carPublishInfoVo.trucks);
+                selectedTruckInfo = keepTruckOrDefault();
                 if (selectedTruckInfo != null) {
                     car_publish_choose_car.setText(selectedTruckInfo.t_front_plate);
                 }
